The magic bar display checks are only tested at whole numbers and at one fraction, 2.5, where just Magicbarc2 is asked. A check that rounds 2.5 up to 3 would still pass. The negative value the Roc's feather leaves behind is never run through the display checks either. The tests should show that values between or below the segments light up no segment at all.

The grid test in MagicBarTest sets MagicBar to each whole number from 0 to 13 and asks all fourteen Magicbarc procedures through the reflective bar helper. That part is thorough. The fraction case that follows is not. It sets MagicBar to 2.5 and asserts only that bar(2) is false. Its comment says a fraction must not count as the lower neighbour, but nothing stops it counting as the upper one. A Magicbarc3 that rounds, or that tests something like "greater than 2", would light segment 3 at 2.5 and the test would stay green. Only one fraction is tried, so a problem near the ends of the range, at 0.5 or 12.5, would go unnoticed too.

The feather test leaves a related gap. It shows that RocfeatherRightClickedInAirProcedure can push MagicBar from 0.5 down to -0.5, and its comment notes that the powder spend would never do this. So a negative bar is a state the game can really reach, yet no test asks what the display procedures do with it. A Magicbarc0 written as "at most zero" would show the empty segment at -0.5, and a rounding check might turn -0.5 into 0.

I want to sharpen both places and keep every existing assertion. For the fractions I loop over 0.5, 2.5 and 12.5. At each value I ask all fourteen procedures and expect every one to be false, with the same message format the grid uses, such as "Magicbarc3 at 2.5". The old bar(2) at 2.5 check is now one cell of that loop, so nothing is loosened. I leave out 13.5 and values above 13 on purpose. Whether a full bar should cap at Magicbarc13 is not something the current comments settle, and I do not want to pin that down from a guess.

In the feather test I go on from the point where MagicBar has just been asserted to be -0.5, and I assert that no Magicbarc procedure returns true there. Putting the check in that test, rather than setting -0.5 by hand in the grid test, ties it to the path that produces the negative value. If someone later clamps the feather spend at zero, that check moves along with the assertion above it. Since bar throws ReflectiveOperationException, the feather test method has to declare it too, as the grid test already does. The jump-boost assertions after it are unaffected. Effects are read from the player, and bar only reads MagicBar.

With today's lines, a rounding Magicbarc3 at 2.5 passes, because only bar(2) is asked. With the new loop that same case fails with "Magicbarc3 at 2.5". At -0.5, today nothing is asked at all. With the new lines, a Magicbarc0 that accepts values at or below zero fails with "Magicbarc0 at -0.5". Correct exact-match procedures pass both, which is probably how they are written, given that the whole-number grid already holds.

@@ -48,9 +48,13 @@
 			for (int number = 0; number <= 13; number++)
 				assertEquals(number == value, bar(number), "Magicbarc" + number + " at " + value);
 		}
-		// A fraction between two numbers must not count as the lower one.
-		Game.vars(player).MagicBar = 2.5;
-		assertFalse(bar(2));
+		// A fraction between two numbers must count as neither neighbour, so every procedure has
+		// to return false, near either end of the range as well as in the middle.
+		for (double value : new double[] { 0.5, 2.5, 12.5 }) {
+			Game.vars(player).MagicBar = value;
+			for (int number = 0; number <= 13; number++)
+				assertFalse(bar(number), "Magicbarc" + number + " at " + value);
+		}
 	}
 
 	@Test
@@ -83,7 +87,7 @@
 	}
 
 	@Test
-	void rocsFeatherSpendsAPointForJumpBoost() {
+	void rocsFeatherSpendsAPointForJumpBoost() throws ReflectiveOperationException {
 		RocfeatherRightClickedInAirProcedure.executeProcedure(deps);
 		assertNull(player.func_70660_b(Effects.field_76430_j));
 		// From 0.5 the feather still spends a full point and takes the bar below zero, where the
@@ -91,6 +95,9 @@
 		Game.vars(player).MagicBar = 0.5;
 		RocfeatherRightClickedInAirProcedure.executeProcedure(deps);
 		assertEquals(-0.5, Game.vars(player).MagicBar);
+		// A bar below zero must not show as any segment, not even the empty one.
+		for (int number = 0; number <= 13; number++)
+			assertFalse(bar(number), "Magicbarc" + number + " at -0.5");
 		EffectInstance jump = player.func_70660_b(Effects.field_76430_j);
 		assertEquals(600, jump.func_76459_b());
 		assertEquals(1, jump.func_76458_c());
